In the web comment rows, a reply aimed at another user runs the addressee's name into the rest of the sentence: the lead-in text, the name, the separator and the comment all look the same. In a busy thread it is hard to see who is being answered. The addressee's name should stand out in bold, in the same theme colour as the author's name. The wording must stay exactly as it is, and replies without an addressee must look as they do today. The theme lookup behind that colour should also release what it obtains.

Today the comment_content text is put together in a single expression. If beReplyName is null or empty, the view gets replyComment alone. Otherwise it gets the Universal_0306 string, the name, the double_dot string and the comment, all concatenated into one plain String. A plain String carries no styling, so nothing can set the name apart from the words around it. That is the whole cause of the problem: the boundaries of the name are known while the text is being built and are then thrown away.

The colour I want already exists in the same stretch of code. The row resolves color_d9FFFFFF_d9000000 from the active theme, falls back to color_d9ffffff, and applies the result to tv_user_name. If the addressee takes that same colour, both people in a row read as names, and the choice follows the theme without any new resource. The body text may already be drawn in a very similar colour, though, so colour alone might not be visible. I therefore want bold as well, which stands out whatever the layout uses.

The natural tool is a SpannableString with two spans over the name. The main alternative is HTML markup passed through Html.fromHtml, but then user-written comments and names would have to be escaped, and whitespace in them could be altered. Splitting the row into several text views would need a layout change and would wrap badly for long comments. Spans leave the characters alone, and setText on the holder accepts a CharSequence, so the call itself keeps its shape.

How the range is found matters. Searching the finished sentence for the name would be wrong, because a short name can also occur inside the localized lead-in, and the first match would then style the wrong letters. I compute the range from lengths instead: it starts where the Universal_0306 text ends and runs for the length of the name. That holds for any translation, and for a comment that repeats the name.

Take beReplyName Ann and replyComment hi, and suppose the lead-in happens to be six characters long. The present lines hand over one uniform string: lead-in, Ann, separator, hi. The new lines hand over the same characters, with bold and the name colour on positions 6 up to but not including 9, which is exactly Ann. With an empty beReplyName and replyComment hi, both versions hand over just hi, with no spans at all.

I want to keep one small detail of the concatenation. Should replyComment be null on a reply with an addressee, string concatenation yields the word null, whereas appending a null CharSequence to a SpannableStringBuilder would throw. Building the complete String first and wrapping it afterwards keeps the old outcome in that odd case. The branch without an addressee still passes replyComment through untouched, null included. The emptiness test becomes a direct check on a local value, so the compiler knows the name is non-null when its length is taken, and the TextUtils import has no further use.

The colour is now needed twice per bind, so it should be resolved once and handed to both places. While moving that lookup into its own function I also want to fix its handling of the TypedArray. The present code obtains one for each bound row and never recycles it, although the platform asks for that once the values have been read. Reading the colour inside a try block and recycling in finally settles it, and the returned Int stays valid afterwards. The lookup still happens on each bind, so a row bound after a theme switch picks up the new theme as it does now.

Recycled rows need no extra reset. The content view gets a fresh value on every bind, so a row that showed a styled addressee and is then reused for a plain reply simply receives the plain text. The description at the top of the file says only that the user name is coloured from the theme, so it has to mention the addressee too.

A test should pin down that the resulting text, converted to a String, equals the old concatenation, and that both spans cover precisely the name. It should include a name that also appears in the lead-in and one that is repeated in the comment. A null and an empty beReplyName should each give back replyComment without spans. It is still worth checking on a device that comment_content is an ordinary text view, since a custom one could probably drop spans.

@@ -1,12 +1,17 @@
 /*
  * Binds CommentList.RowsBean replies into item_comment_for_web rows. Each row shows the reply time
  * and the text with an optional addressee prefix, and colours the user name from the current
- * theme. The author's header block is filled through UserInfoSetUtil. The reply button and the
+ * theme. The addressee's name inside the text is bold and uses that same colour.
+ * The author's header block is filled through UserInfoSetUtil. The reply button and the
  * avatar are child clicks, and the reply button and pass label visibility is reset on every bind.
  */
 package com.valsalio.didi.main.opinion.adapter
 
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,24 +26,17 @@
 import com.valsalio.didi.view.LightningView
 
 /**
- * 在web页面的评论
+ * 在web页面的评论，被回复人的名字加粗并使用主题色
  */
 class CommentDetailAdapterForWeb : BaseQuickAdapter<CommentList.RowsBean, BaseViewHolder>(R.layout.item_comment_for_web) {
 
     override fun convert(helper: BaseViewHolder?, item: CommentList.RowsBean?) {
         if (helper != null && item != null) {
             helper.setText(R.id.comment_profile_time, PostTimeHelper.getPostTime(item.replyTime, item.replyTimeType))
-            // An empty or null beReplyName shows replyComment alone. Otherwise, beReplyName Ann
-            // with replyComment hi becomes the Universal_0306 text, Ann, the double_dot text, then
-            // hi.
-            helper.setText(R.id.comment_content, if (TextUtils.isEmpty(item.beReplyName)) item.replyComment else mContext.getString(R.string.Universal_0306) + item.beReplyName + mContext.getString(R.string.double_dot) + item.replyComment)
-            // Resolves color_d9FFFFFF_d9000000 from the active theme. If the theme does not define
-            // it, getColor falls back to color_d9ffffff.
-            var arr = mContext.theme.obtainStyledAttributes(
-                    intArrayOf(R.attr.color_d9FFFFFF_d9000000)
-            )
+            val nameColor = resolveNameColor()
+            helper.setText(R.id.comment_content, buildCommentContent(item, nameColor))
             // 设置字体颜色
-            helper.setTextColor(com.didi.message.R.id.tv_user_name,arr.getColor(0,mContext.resources.getColor(R.color.color_d9ffffff)))
+            helper.setTextColor(com.didi.message.R.id.tv_user_name, nameColor)
             helper.addOnClickListener(R.id.tv_replay)
             helper.addOnClickListener(com.didi.message.R.id.ci_user_header)
             // The reply button is visible only when replyUserId differs from the stored user id,
@@ -72,4 +70,39 @@
             }
         }
     }
+
+    /**
+     * An empty or null beReplyName gives replyComment alone. Otherwise, beReplyName Ann with
+     * replyComment hi becomes the Universal_0306 text, Ann, the double_dot text, then hi, with
+     * Ann in bold and in nameColor.
+     */
+    private fun buildCommentContent(item: CommentList.RowsBean, nameColor: Int): CharSequence? {
+        val addressee = item.beReplyName
+        if (addressee == null || addressee.isEmpty()) {
+            return item.replyComment
+        }
+        val prefix = mContext.getString(R.string.Universal_0306)
+        val content = SpannableString(prefix + addressee + mContext.getString(R.string.double_dot) + item.replyComment)
+        // The range comes from the lengths, because the name may also occur in the prefix.
+        val start = prefix.length
+        val end = start + addressee.length
+        content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(ForegroundColorSpan(nameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return content
+    }
+
+    /**
+     * Resolves color_d9FFFFFF_d9000000 from the active theme. If the theme does not define it,
+     * getColor falls back to color_d9ffffff.
+     */
+    private fun resolveNameColor(): Int {
+        val arr = mContext.theme.obtainStyledAttributes(
+                intArrayOf(R.attr.color_d9FFFFFF_d9000000)
+        )
+        try {
+            return arr.getColor(0, mContext.resources.getColor(R.color.color_d9ffffff))
+        } finally {
+            arr.recycle()
+        }
+    }
 }
